Reading and writing this output through a Parcel repeats the same steps over and over. Every field is restored with a hand-written readValue call, a cast and a class loader lookup, which names the type twice per line. The error-list framing (a leading count, with -1 for a null list) is written in one method and read in another, far apart. This makes it easy for the two sides to drift apart when a field changes. The parceling code should state each rule once. The byte layout, field order and round-trip results must stay exactly as they are today.

Today the private Parcel constructor restores five fields. Four of them use the same pattern: `(Type) in.readValue(Type.class.getClassLoader())`. The type appears twice on each line, once in the cast and once in the class loader expression. Nothing forces the two to agree. A line that casts to String but passes Long's loader would still compile. The error list is the fifth field, and it is handled inline. The constructor reads an int, creates a LinkedList only when that int is zero or more, and then loops over readValue calls with the same cast-and-loader pattern for Error.

On the writing side, writeToParcel frames the list with an inline if/else. A non-null list writes its size and then each element with writeValue. A null list writes -1. The two halves of that framing live in different methods, several lines apart. Each has its own comment explaining the sentinel. So the format is described twice, and a change to one half has to be mirrored by hand in the other.

I want each rule stated in one place. For the scalar fields, a small private static generic method that takes the Parcel and a `Class<T>` can do the work. It calls `in.readValue(type.getClassLoader())` and returns `type.cast(...)` of the result. The constructor lines then name each type once, and the compiler ties the return type to the field being assigned. For the list, a reader and a writer sit side by side as private static helpers. The -1 convention is documented once, next to both of its uses.

I considered keeping the explicit casts and only moving the list code out. That would leave the most repeated pattern in place, and the list reader itself needs the same typed read for each Error. So the generic reader pays for itself inside the list helper as well. I also considered a single generic list reader parameterised on the element class. This class has only one list, so a helper tied to `List<Error>` is simpler and makes no promise about other element types.

Behaviour has to stay identical, so I checked the points where the two forms could differ. `Class.cast` returns null for a null argument and throws ClassCastException for a wrong type. That is the same outcome as the plain cast it replaces, and writeValue of a null token or version reads back as null either way. The class loaders passed are unchanged. `String.class.getClassLoader()` and `Long.class.getClassLoader()` still return whatever they returned before, because the same expression is now evaluated through `type`. The enum for mData also goes through the same readValue call with its own class's loader.

For the list, the old constructor left mErrors untouched when the size was negative. Since the field starts null, the result was null. The new reader returns null for any negative size and assigns it, which gives the same null. A size of zero still produces an empty LinkedList rather than null, because the check keeps the same boundary: negative means null, zero or more means build a list. The element type stays LinkedList, so callers that receive a parceled instance get the same concrete list as before.

The writer keeps the order: size first, then each element through writeValue. For null it writes -1. Take an instance whose errors are null. Today writeToParcel writes -1 and the constructor leaves mErrors null. With the helpers, writeErrors writes -1 and readErrors returns null, so getErrors still yields null. Now take a list of two Error objects. Both forms write 2 followed by the two values, and both read back a LinkedList of size 2 with the elements in the same order. An empty list writes 0 and reads back an empty LinkedList in both forms.

Field order matters more than anything else here, because writeToParcel and the constructor must agree. The constructor still reads data, token, errors, version, expireIn. writeToParcel still writes them in that order, with the list helper sitting exactly where the inline block was. I am putting a short comment in the constructor saying the order must match writeToParcel. The old comment about class loaders moves into the generic reader, where it now applies.

The JSON helper and the client only use the public setters and getters, and the constants stay as they are. The CREATOR still delegates to the private constructor. describeContents is untouched. No public signature changes. The new methods are private static, so subclasses and other files see nothing new.

A round-trip test should pin this down. It writes an instance to a Parcel, resets the data position, and reads it back through CREATOR. It should cover three cases for errors: null, empty and populated. It should confirm that null stays null and empty stays empty, and that data, token, version and expireIn come back equal, including when some of them are null. Comparing the marshalled bytes from the old form and the new form for the same instance would also confirm the stored layout did not move.

@@ -99,38 +99,19 @@
 	  }
 
 	  private SaveAsFacilityWorkoutOutput(Parcel in) {
-		// Each readValue takes the class loader of the expected type, so the stored type tag can
-		// be resolved to a class.
-		this.mData = (SaveAsFacilityWorkoutResultTypes) in.readValue(SaveAsFacilityWorkoutResultTypes.class.getClassLoader());
-		this.mToken = (String) in.readValue(String.class.getClassLoader());
-			// a negative size marks a null list
-			int mErrorsSize = in.readInt();
-			// The check separates -1, which means null, from 0, which means an empty list that
-			// still gets created.
-			if (mErrorsSize >= 0) {
-				this.mErrors = new LinkedList<Error>();
-			for (int j = 0; j < mErrorsSize; j++) {
-				this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-			  }
-			}
-		this.mVersion = (String) in.readValue(String.class.getClassLoader());
-		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());		
+		// The read order must match the write order in writeToParcel.
+		this.mData = readTyped(in, SaveAsFacilityWorkoutResultTypes.class);
+		this.mToken = readTyped(in, String.class);
+		this.mErrors = readErrors(in);
+		this.mVersion = readTyped(in, String.class);
+		this.mExpireIn = readTyped(in, Long.class);
 	  }
 
 	  @Override
 	  public void writeToParcel(Parcel dest, int flags) {
 		  dest.writeValue(mData);
 	      dest.writeValue(mToken);
-		  // Writing -1 instead of 0 keeps a null list distinct from an empty one after the round
-		  // trip.
-		  if(this.mErrors != null) {
-			dest.writeInt(this.mErrors.size());
-		    for (Error listItem : this.mErrors) {
-				dest.writeValue(listItem);
-			}
-		  } else {
-			dest.writeInt(-1);
-		  }
+		  writeErrors(dest, this.mErrors);
 		dest.writeValue(mVersion);
 	    dest.writeValue(mExpireIn);		 
 	  }
@@ -152,4 +133,43 @@
 				}
 	};
 
+	/**
+	 * Reads one value written with writeValue. The class loader of the expected type is passed
+	 * so the stored type tag can be resolved to a class.
+	 */
+	private static <T> T readTyped(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads an error list framed by a leading count. A negative count means null, and 0 means an
+	 * empty list that still gets created.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int j = 0; j < size; j++) {
+			errors.add(readTyped(in, Error.class));
+		}
+		return errors;
+	}
+
+	/**
+	 * Writes an error list framed by a leading count. Writing -1 instead of 0 keeps a null list
+	 * distinct from an empty one after the round trip.
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if (errors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (Error listItem : errors) {
+			dest.writeValue(listItem);
+		}
+	}
+
 }
